When the invitation form is submitted with missing or invalid fields, the user only sees "Complete all fields." The message does not say which of the three fields (last name, first name, mail address) is at fault, and the cursor stays where it was. The message should name the fields that still need attention, and the first of them should get focus so the user can correct it straight away.

Today the send button's click listener chains the three validators as `v_last_name.getOk() && v_first_name.getOk() && v_mailaddres.getOk()`. If any of them fails, it calls `smartdialog.show("Complete all fields.")`. Because of the short-circuit, the code never learns which fields failed. It stops at the first false. So there is nothing it could report beyond the generic sentence. On a three-field form, the user then has to inspect each field to work out what the validators rejected.

To name the failing fields, all three results are needed. So I evaluate each `getOk()` once into a local boolean before the branch, and use those booleans both for the decision and for the message. Beyond the new message and focus, this is the one behavioural difference a caller of the form would notice. After a failure on the last name, the other two validators are now consulted as well. If `getOk()` also marks the field visually, which is probably its job, the user now sees every bad field marked at once rather than only the first. I think that is the desired outcome rather than a side effect to avoid. The success path stays as it is: the button is disabled and `SendFamilyInvite` runs with `setCancelable(false)`.

For the text, I keep the existing sentence "Complete all fields." as the lead and append "Missing: " followed by the failing field labels, comma-separated, in form order, ending in a period. A small helper builds this from the three booleans. A second tiny helper appends a label only when its field failed and inserts ", " between entries. I considered separate hard-coded messages per combination, but seven combinations of strings would be clumsy, and the builder covers them all. Focus goes to the first failing field in the order last name, first name, mail. That helper only runs in the else branch, so if the first two are fine the mail field must be the failing one.

Example: last name filled, first name and mail empty. Today the user sees "Complete all fields." and focus does not move. With the change the user sees "Complete all fields. Missing: first name, mail address." and the first-name field gets focus. With only the mail invalid, the text becomes "Complete all fields. Missing: mail address." and focus moves to the mail field.

The `onResume` re-show path calls `smartdialog.show()` with no argument. It probably replays the last message, so the detailed text should survive a rotation. That still has to be checked against the dialog class. A test should pin down the message for each single missing field and for all three missing, the comma separation and order, and that focus lands on the first failing field. It should also confirm that a fully valid form still disables the button and starts the task.

@@ -87,7 +87,11 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v_last_name.getOk() && v_first_name.getOk() && v_mailaddres.getOk()) {
+				// Every validator is checked so the message can name all fields that still fail.
+				boolean lastNameOk = v_last_name.getOk();
+				boolean firstNameOk = v_first_name.getOk();
+				boolean mailOk = v_mailaddres.getOk();
+				if (lastNameOk && firstNameOk && mailOk) {
 					// Disabling the button blocks a second tap while this send runs; onPostExecute
 					// or onCancelled enables it again.
 					btn_send.setEnabled(false);
@@ -95,7 +99,8 @@
 					task.setCancelable(false);
 					task.execute();
 				} else {
-				    smartdialog.show("Complete all fields.");
+				    smartdialog.show(buildMissingFieldsMessage(lastNameOk, firstNameOk, mailOk));
+				    focusFirstMissingField(lastNameOk, firstNameOk);
 				}
 			}
 		});
@@ -118,6 +123,35 @@
         // Marks the dialog on every state save, whether or not a message was showing.
         smartdialog.scheduleForOnResume(true);
     }
+
+	private String buildMissingFieldsMessage(boolean lastNameOk, boolean firstNameOk, boolean mailOk) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, lastNameOk, "last name");
+		appendMissing(missing, firstNameOk, "first name");
+		appendMissing(missing, mailOk, "mail address");
+		return "Complete all fields. Missing: " + missing.toString() + ".";
+	}
+
+	private static void appendMissing(StringBuilder missing, boolean ok, String label) {
+		if (ok) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
+	// Only called when at least one field failed, so the mail field is the remaining case.
+	private void focusFirstMissingField(boolean lastNameOk, boolean firstNameOk) {
+		if (!lastNameOk) {
+			ed_last_name.requestFocus();
+		} else if (!firstNameOk) {
+			ed_first_name.requestFocus();
+		} else {
+			ed_mailaddres.requestFocus();
+		}
+	}
 
     private NetworkManager getNetworkManager() {
 		return ((HealthCityApplication) getApplication()).getNetworkManager();
